Scrolling the level grid asks the adapter for a cell every time one comes into view, which makes it the busiest path on that screen. The tests only ever ask for a cell with no view to recycle. Nothing requires the adapter to reuse the view the grid hands back, and nothing would catch a reused cell keeping the previous position's label, such as a guessed name showing on a cell that was not guessed.

We want the tests to require that cells are reused and rebound correctly, in both scroll directions and for both guessed and unguessed cells. That way the grid can be made cheap to scroll without breaking what it shows.

The end-to-end test builds a fresh NivelActivity after the guess. It then asks the grid's adapter for position 3 with getView(3, null, nuevoGrid) and reads the text of R.id.grid_item_label, expecting "Charmander". That one call is the only place in the suite that touches the adapter's getView, and it always passes null as the recycled view.

That call is also the path the GridView drives hardest. Each scroll step binds the cells that come into view, and the grid offers back a cell that has just left the screen. If the adapter inflates a new layout every time, scrolling pays for inflation and findViewById on every cell. If it does reuse the offered view, it must rebind every field, or the old position's state stays on screen. At the moment the tests accept either: an adapter that ignores convertView passes, and so does one that reuses the view but only sets the label when a pokemon is guessed.

Here is a concrete case. After the guess, position 3 is stored as guessed for user 1 and id 4. Under the present lines, getView(3, null, nuevoGrid) builds a cell labelled "Charmander", and that ends the check. Suppose an adapter took the view from position 3 and bound position 0 into it without resetting the label. The cell would still read "Charmander" and the suite would stay green. With the new checks, the same view is first bound to 0, then to 3, then back to 0. The last label is compared with the label a fresh cell for position 0 shows, so a leftover "Charmander" fails.

I don't want to assume what an unguessed cell shows. Neither the text nor any image id appears in this test, so every expectation for an unguessed position comes from the adapter itself. I build the same position with a null convertView, read its label, and require the recycled cell to show exactly that. The only hard-coded value stays "Charmander", which the test already relies on for position 3 of level 1.

Reuse itself is pinned with assertSame: getView given a cell must return that same cell. This is the part that actually keeps the scroll path cheap. A check that compared labels only would still let an adapter inflate on every call. assertSame is stricter than anything the adapter promises today, and that is on purpose. The task is to make reuse a requirement, so the production adapter probably has to follow this check if it doesn't already.

There are two places for the checks. Inside the existing test, right after the "Charmander" assertion, is the only point where a guessed cell exists, so I test guessed-versus-unguessed rebinding there. I take the adapter once as a ListAdapter, so the repeated calls don't keep going back to the grid. The wider sweep goes in a separate test, celdasRecicladasDelNivel. It builds level 1 with nothing guessed and carries one cell across every position, first forwards and then backwards, the way scrolling down and back up would offer it. Each step compares against a freshly built cell for the same position.

I considered looping over all positions inside the end-to-end test too. That would mix two concerns and make a failure there harder to read, since that test already covers toasts, stored rows and intents. The separate test also doesn't depend on the guess flow, so a break in the answer rule won't hide a recycling bug.

Reading the label is now done in four or more places, so I add a small private helper, etiqueta. It finds R.id.grid_item_label, asserts it isn't null, and returns its text. The existing "Charmander" check uses it too. Its meaning doesn't change: it still casts the found view to TextView and compares the string. The only difference is a clearer failure if the label is missing from a reused cell. I need assertSame and assertNotNull as static imports, and android.widget.ListAdapter for the local variable.

The sweep needs at least four cells, because the first test uses position 3. I assert getCount() > 3 so an empty or short grid fails loudly and doesn't skip the loops. The backwards pass computes getCount() - 1 - i, so it covers the last position down to 0 with no off-by-one. Each Robolectric test starts with a fresh application, so the database is probably empty in the new test and no cell is guessed there. The comparison against a fresh cell doesn't depend on that anyway.

Nothing already checked gets weaker. The eight results of reglaDeLaRespuesta stay as they are, and so do the toast, stored-row, intent and back-navigation assertions. The label for position 3 is still expected to be "Charmander". The header comment describes two tests, so I extend it to mention the third and what it demands of the adapter. Otherwise the comment would be wrong about the file.

If the current adapter ignores convertView, the assertSame checks will fail until the adapter reuses the view it is given. That failure is the point: it is the performance requirement turned into a test. The label comparisons then make sure the faster path doesn't trade speed for stale cells.

@@ -1,13 +1,17 @@
 /*
  * Drives a guess from end to end: it opens position 3 of level 1 and answers wrong, then right. It
  * checks the stored row, the toasts and the return intent, then reopens the screen to see the
- * answered state. The second test pins the answer-matching rule case by case.
+ * answered state. The second test pins the answer-matching rule case by case. The third carries
+ * one recycled cell across the whole level grid: the adapter must reuse the view it is handed
+ * and rebind it so that it shows exactly what a freshly built cell for that position shows.
  */
 package net.dradenia.trisemansant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import net.dradenia.trisemansant.bdd.DBAdapter;
@@ -62,8 +67,18 @@
 		// grid made after the guess.
 		controller.destroy();
 		GridView nuevoGrid = (GridView) nuevo.findViewById(R.id.gridView1);
-		View item = nuevoGrid.getAdapter().getView(3, null, nuevoGrid);
-		assertEquals("Charmander", ((TextView) item.findViewById(R.id.grid_item_label)).getText().toString());
+		ListAdapter adapter = nuevoGrid.getAdapter();
+		View item = adapter.getView(3, null, nuevoGrid);
+		assertEquals("Charmander", etiqueta(item));
+		// While scrolling, the grid hands back a cell that showed another position. Binding the
+		// guessed cell into it must reuse that view and still show the name, and binding it back
+		// must not leave the name on a cell that was not guessed.
+		View reciclada = adapter.getView(0, null, nuevoGrid);
+		String etiquetaCero = etiqueta(reciclada);
+		assertSame(reciclada, adapter.getView(3, reciclada, nuevoGrid));
+		assertEquals("Charmander", etiqueta(reciclada));
+		assertSame(reciclada, adapter.getView(0, reciclada, nuevoGrid));
+		assertEquals(etiquetaCero, etiqueta(reciclada));
 
 		PokemonActivity adivinado = Robolectric.buildActivity(PokemonActivity.class, intent).setup().get();
 		TextView nombre = (TextView) adivinado.findViewById(R.id.textViewNombrePokemon);
@@ -95,4 +110,33 @@
 		assertFalse(PokemonActivity.isRespuestaCorrecta("Pikachu", "Raichu"));
 		assertTrue(PokemonActivity.isRespuestaCorrecta("Pikachu", "iamgod"));
 	}
+
+	@Test
+	public void celdasRecicladasDelNivel() {
+		Intent nivel = new Intent().putExtra("nivel", 1);
+		NivelActivity grid = Robolectric.buildActivity(NivelActivity.class, nivel).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
+		ListAdapter adapter = gridView.getAdapter();
+		// Position 3 is used by the first test, so the level has at least four cells.
+		assertTrue(adapter.getCount() > 3);
+
+		// One cell is carried across the whole level, first forwards and then backwards, the way
+		// a scroll in both directions would hand it back. Each time it must be the same view and
+		// show exactly what a freshly built cell for that position shows.
+		View reciclada = adapter.getView(0, null, gridView);
+		for (int pasada = 0; pasada < 2; pasada++) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				int posicion = pasada == 0 ? i : adapter.getCount() - 1 - i;
+				String esperada = etiqueta(adapter.getView(posicion, null, gridView));
+				assertSame(reciclada, adapter.getView(posicion, reciclada, gridView));
+				assertEquals(esperada, etiqueta(reciclada));
+			}
+		}
+	}
+
+	private static String etiqueta(View celda) {
+		TextView label = (TextView) celda.findViewById(R.id.grid_item_label);
+		assertNotNull(label);
+		return label.getText().toString();
+	}
 }
